The splash screen cannot be abandoned cleanly. Once the loading task starts, it always opens the home screen when it ends. That happens even if the user has pressed Back and left the splash, or has switched to another app, in which case the app can jump back to the front uninvited. While it sleeps, the task also holds on to the activity it belongs to.

The splash should open the home screen only for a user who is still there. If the user switched away, it should open when they come back. If they left the splash, it should not open at all.

Today `startPreloading` builds a raw anonymous `AsyncTask` inside an instance method. So the task holds an implicit reference to the splash for the whole run. Its background half reads the JSON through `getAssets()` and calls `DensityUtil.getScreenWidth(LauncherActivity.this)`. It hands `LauncherActivity.this` to `Picasso.with`, then sleeps until 1500 ms have passed since it began. `onResult` then unconditionally creates the intent for `HomeActivity`, calls `startActivity` and finishes the splash. Nothing keeps a handle on the task, and nothing ever cancels it.

That unconditional ending is the weakness. Suppose parsing and the cover fetches take 400 ms and the user presses Back at 800 ms. The task still sleeps its remaining 700 ms. At 1500 ms `onResult` starts `HomeActivity` for a user who has already left. If the user presses Home instead, the same `startActivity` fires from an activity that is in the background, and that can pull the app back in front of whatever the user is doing. Either way the destroyed or stopped splash stays reachable from the worker thread until the sleep ends.

There is a second, quieter problem in the sleep's catch block. On `InterruptedException` it calls `startPreloading()` again, from the worker thread. It then falls through to `return ""`. Both the interrupted task and the new one would reach `onResult`, so the home screen would open twice. Nothing interrupts the thread today, so this path is dormant. It becomes live as soon as the task is cancelled with interruption, so it has to go as part of the same work.

I want three outcomes. A splash that is destroyed before the task ends opens nothing. A splash that is alive but not in front when the task ends waits and opens the home screen from `onResume`. A splash that is in front behaves exactly as now. That needs the activity to keep the task in a field so `onDestroy` can cancel it. It also needs a `resumed` flag set and cleared in `onResume` and `onPause`, and a `homePending` flag for the case where the task ends while the user is away.

To stop the task from holding the activity, I turn `startPreloading` into a static method that takes the splash, starts the task and returns it. The anonymous class then has no outer instance. It reaches the splash only through a `WeakReference<LauncherActivity>` captured as a final local. For the asset read and Picasso it uses `activity.getApplicationContext()`. Picasso's `with` ends up with the application-wide instance either way, so the cache that `fetch()` warms is the same one. The cover size now comes from `DensityUtil.getScreenWidth(activity)` on the UI thread, before the task starts. This passes the same kind of argument as before and gives the same numbers. A 1080 px screen still yields width 972 and height 972 × 1172 / 912 = 1249, so the later loads that are meant to hit the cache keep matching. `width` and `height` become final locals that the anonymous class captures.

I considered pulling the task out into a named static nested class. That would re-indent and rewrite the whole body. The static factory keeps the parse, the Picasso chain, the timing logic and the raw-type forwarding between `doInBackground`/`loadInBackground` and `onPostExecute`/`onResult` exactly where they are. Only the lines that touched the outer instance have to change. Returning the task from the same method that executes it also keeps the `executeOnExecutor`/`execute` branch in place; it just gains a `return preloadTask;`. The local named `preloadTask` inside a static method cannot touch the new instance field of the same name, so there is no ambiguity. `onCreate` assigns the result to the field.

Cancellation happens in `onDestroy` with `cancel(true)`, followed by clearing the field. Passing true matters because most of the task's lifetime is normally spent in `Thread.sleep`. Interrupting it frees the worker thread at once instead of letting it idle out the rest of the 1500 ms. The catch block now simply returns `""`. Because the task is cancelled, `AsyncTask` skips `onPostExecute`, so `onResult` never runs for it. If something other than `cancel` ever interrupted the sleep, the task would end early and open the home screen sooner, which is harmless. I also check `isCancelled()` at the top of the category loop, so a splash destroyed mid-loop stops queueing further cover fetches. Returning `""` there behaves like the interrupt path.

`onResult` no longer opens anything itself. It reads the weak reference and returns if it is cleared or if `activity.isFinishing()`. Otherwise it calls a private instance method that clears the field and either opens the home screen right away when `resumed` is true or sets `homePending`. The `isFinishing` check covers a gap that cancellation alone leaves open. After Back, our `finish` override runs immediately, but `onDestroy` comes a little later, and `onPostExecute` could land in between. Without the check that window would still start `HomeActivity`. The opening itself moves into a small private method: it clears `homePending`, starts `HomeActivity` and calls `finish()`. The existing comment about dropping the splash from the back stack moves with it. `finish()` still goes through the override, so the fade transition is unchanged.

In `onResume`, after `MobclickAgent.onResume(this)`, I set `resumed` and open the home screen if `homePending` is set. In `onPause` I clear `resumed` after the analytics call, so the existing pairing stays as it is. For the Home-button example above, the task ends at 1500 ms while the splash is paused. It sets `homePending` instead of starting anything, and the home screen opens the moment the user returns. For the Back example, `onDestroy` cancels and interrupts the sleep at 800 ms, and nothing opens.

A few edge cases need a look. A configuration change during the splash destroys the activity, which cancels its task. The new instance's `onCreate` starts a fresh preload, so the 1.5 second minimum restarts; that is acceptable for a splash. If the system destroys a paused splash after its task already ended, the field is already null and there is nothing to cancel. A recreated splash would run its own preload. Parse failures are still swallowed exactly as before, and the cover preloading still runs after them. The fade in `onCreate`, `finish` and `onDestroy` is untouched.

The Robolectric tests build the splash with `setup()`, which runs through `onResume`. If the test scheduler runs the task and its `onPostExecute` synchronously inside `onCreate`, which is probably the case with default settings, `resumed` is still false at that point. The task sets `homePending`, and the `onResume` that `setup()` drives then opens `HomeActivity`. If the result is posted later instead, `resumed` is already true and it opens at once. Either way the tests should still end with `HomeActivity` started and the splash finishing. That is what they get today, though it still has to be checked against their scheduler configuration.

The header comment at the top of the file says that when the task ends the splash opens `HomeActivity` and finishes itself. That becomes incomplete. I extend it to say that a splash not in front waits for `onResume` and that destroying the splash cancels the task. The rest of that comment, about the 1.5 second minimum and the shared fade, stays true.

Tests should pin down four things. A splash destroyed before the task finishes starts no `HomeActivity`. A splash paused when the task finishes starts nothing until it is resumed, and then starts `HomeActivity` exactly once. The normal path still starts `HomeActivity` once and finishes the splash. A cancelled task does not call `onResult`, even though its sleep was interrupted.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that runs the loading animation while a background task parses the bundled
  * idealist.json into the application object and warms Picasso's cache with each category's default
- * cover. When the task ends it opens HomeActivity and finishes itself. The task keeps the splash
- * visible for at least 1.5 seconds in total, and onCreate, finish and onDestroy each apply the
- * same fade transition.
+ * cover. When the task ends it opens HomeActivity and finishes itself; if the splash is not in
+ * front at that moment it waits for onResume, and destroying the splash cancels the task. The task
+ * keeps the splash visible for at least 1.5 seconds in total, and onCreate, finish and onDestroy
+ * each apply the same fade transition.
  */
 package zodiac.signs.coloring.book.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
@@ -22,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -35,7 +38,26 @@
 public class LauncherActivity extends Activity
 {
 
-    private void startPreloading() {
+    // The running preload; onDestroy cancels it so that it cannot open HomeActivity after the
+    // splash is gone.
+    private AsyncTask<Object, Void, String> preloadTask;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set when the preload ends while the splash is not in front; onResume then opens HomeActivity.
+    private boolean homePending;
+
+    // Static, so the task below reaches the splash only through a weak reference and does not keep
+    // a destroyed splash alive while it parses, preloads and sleeps. Returns the started task.
+    private static AsyncTask<Object, Void, String> startPreloading(LauncherActivity activity) {
+        final WeakReference<LauncherActivity> activityRef =
+                new WeakReference<LauncherActivity>(activity);
+        final Context appContext = activity.getApplicationContext();
+        // For example a 1080px screen gives width 972 and height 972 × 1172 / 912 = 1249;
+        // multiplying before the integer division keeps the precision. The size is worked out
+        // here on the UI thread, before the task starts.
+        final int width = (int)(DensityUtil.getScreenWidth(activity) * 0.9);
+        // keep the cover aspect ratio
+        final int height = width * 1172 / 912;
         // Raw AsyncTask: doInBackground and onPostExecute only forward to the typed
         // loadInBackground and onResult.
         AsyncTask<Object, Void, String> preloadTask = new AsyncTask() {
@@ -44,7 +66,7 @@
                 try{
                     // Any read or parse failure is swallowed, leaving the application's idea list
                     // unset while the cover preloading still runs.
-                    String json = DensityUtil.readStream(getAssets().open("idealist.json"));
+                    String json = DensityUtil.readStream(appContext.getAssets().open("idealist.json"));
                     Gson gson = new Gson();
                     Type resultType = new TypeToken<List<IdeaImgItem>>() {
                     }.getType();
@@ -52,16 +74,15 @@
                     ColoringApplication.getInstance().setIdeaImgItems(items);
                 }catch (Exception e) {
                 }
-                // For example a 1080px screen gives width 972 and height 972 × 1172 / 912 = 1249;
-                // multiplying before the integer division keeps the precision.
-                int width = (int)(DensityUtil.getScreenWidth(LauncherActivity.this ) * 0.9);
-                // keep the cover aspect ratio
-                int height = width * 1172 / 912;
                 for(String category:BookLibrary.CATEGORIES) {
+                    // stop queueing covers once the splash has been destroyed
+                    if (isCancelled()) {
+                        return "";
+                    }
                     String path = TemplateGroup.defaultCoverPath(category);
                     // fetch() decodes into Picasso's cache with no target, so later loads with the
                     // same size and options can hit the cache.
-                    Picasso.with(LauncherActivity.this)
+                    Picasso.with(appContext)
                             .load(path)
                             .resize(width, height)
                             .centerInside()
@@ -78,7 +99,9 @@
                     try {
                         Thread.sleep(min - wasted);
                     } catch (InterruptedException ex) {
-                        startPreloading();
+                        // cancel(true) in onDestroy interrupts the wait; end here instead of
+                        // starting a second preload that would open HomeActivity again.
+                        return "";
                     }
                 }
                 return "";
@@ -86,11 +109,13 @@
 
             protected void onResult(String result) {
                 super.onPostExecute(result);
-                // Runs on the UI thread once the background work returns; finishing drops the
-                // splash from the back stack, so Back from HomeActivity does not return here.
-                Intent next = new Intent(LauncherActivity.this, HomeActivity.class);
-                startActivity(next);
-                LauncherActivity.this.finish();
+                // Runs on the UI thread once the background work returns, and not at all after
+                // cancel. A splash that is gone or already finishing has nothing left to open.
+                LauncherActivity activity = activityRef.get();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                activity.onPreloadFinished();
             }
 
             @Override
@@ -117,6 +142,27 @@
             // pre-honeycomb
             preloadTask.execute();
         }
+        return preloadTask;
+    }
+
+    // Called by the preload when it ends. While the splash is in front HomeActivity opens at once;
+    // otherwise it waits for onResume, so a user who switched away is not pulled back into the app.
+    private void onPreloadFinished() {
+        preloadTask = null;
+        if (resumed) {
+            openHome();
+        } else {
+            homePending = true;
+        }
+    }
+
+    // Finishing drops the splash from the back stack, so Back from HomeActivity does not return
+    // here.
+    private void openHome() {
+        homePending = false;
+        Intent next = new Intent(this, HomeActivity.class);
+        startActivity(next);
+        finish();
     }
 
     @Override
@@ -148,12 +194,18 @@
             }
         });
 
-        startPreloading();
+        preloadTask = startPreloading(this);
     }
 
     @Override
     public void onDestroy(){
         overridePendingTransition(R.anim.alpha_in,R.anim.alpha_out);
+        // Leaving the splash before the preload ends (Back, or the system destroying it) must not
+        // open HomeActivity afterwards; cancel(true) also interrupts the minimum-time wait.
+        if (preloadTask != null) {
+            preloadTask.cancel(true);
+            preloadTask = null;
+        }
         super.onDestroy();
     }
 
@@ -162,11 +214,17 @@
         super.onPause();
         // Analytics pause and resume are paired across onPause and onResume.
         MobclickAgent.onPause(this);
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumed = true;
+        // the preload ended while the user was away
+        if (homePending) {
+            openHome();
+        }
     }
 }
